The game_current_list table can only be created from scratch. The creation code throws if the table already exists, so when its column layout changes, a device that already has the table gets nothing from this class to bring it in line. The only way out is to throw the stored games away.

We want an existing table brought to the currently declared layout with its rows and their ids kept. Columns new to the table should be empty in old rows, and columns no longer declared should go. A missing table should simply be created. A failure must leave the old table as it was. Fresh creation stays unchanged.

The class knows one thing about the table's life, which is how it begins. createTable builds a single CREATE TABLE statement and executes it, and its own comment says that there is no IF NOT EXISTS, so it throws on an existing table. That is right for a fresh database, and DBHelper calls it with a plain createTable(db). It is no help for a database that already holds game_current_list in an older shape.

Adding IF NOT EXISTS would be the wrong cure. The statement would stop throwing, but SQLite would leave the old table exactly as it is, and the missing column would only surface later as a failing query or insert. The present exception is at least honest, so I leave createTable's behaviour and its SQL alone and put the upgrade beside it.

The obvious incremental route is ALTER TABLE with ADD COLUMN for whatever is missing. It needs a list of columns and types to compare against, and today that knowledge lives only inside the CREATE statement. I would have to repeat the list, with the risk that the two drift apart, or take the statement to pieces. ADD COLUMN also cannot correct a declared type. Dropping and recreating the table is shorter still, but it discards the rows, and GameForYouFragment loads its list from this table's URI, so it would probably come up empty until the next refill.

So I rebuild the table. upgradeTable renames the existing table to game_current_list_old, runs createTable to get the declared layout, copies the rows across and drops the renamed table. createTable remains the only description of the layout, and a later change to a column there reaches old tables without a second place to maintain. The cost is that every row is written once more, which should be acceptable for a list of games.

The copy has to name its columns. An INSERT fed by SELECT * depends on both tables having the same number of columns in the same order, which is exactly what cannot be assumed here. I read the column names of both tables with PRAGMA table_info, keep those that occur in both, and use that one list on both sides of the statement. SQLite ignores case in column names, so the set is ordered by String.CASE_INSENSITIVE_ORDER; otherwise a table that spelled a column freeflag would silently lose its values on the way to freeFlag.

Take an old table without popularityFlag, whose topFlag was declared TEXT, holding a row with _id 7, gid "g12" and topFlag "1". Under the present code the only thing to call is createTable, which throws because the table exists. With upgradeTable the shared columns are _id, gid and topFlag, along with any others the two have in common. The row arrives with _id 7 and gid "g12", topFlag becomes the integer 1 because the new column is INT, and popularityFlag is NULL because the INSERT never mentions it. Since _id is copied explicitly, SQLite does not assign a fresh one.

The second case is a database with no game_current_list at all, perhaps because it dates from before the table. Renaming would fail there, so I first count matching entries in sqlite_master. A count of 0 leads straight to createTable, and the result is the same empty table a new install gets. That lets an upgrade handler call one method without first working out which situation it is in.

Failure halfway is the dangerous part of a rebuild, because between the rename and the copy the rows exist only under the temporary name. Everything therefore runs inside beginTransaction, with setTransactionSuccessful reached only after the last statement. If the copy throws, endTransaction rolls back and the old table is still there under its own name with its rows. This also means a leftover game_current_list_old should not occur, so I do not clear one away beforehand. SQLiteDatabase allows nested transactions, so calling this from onUpgrade, which already runs in one, works as well.

There are limits worth stating. A column that createTable no longer declares disappears together with its values, which is what matching the declared layout means, and the Javadoc says so. A renamed column looks like one dropped and one added, so its values are not carried over; that would need its own mapping if it ever comes up. Two tables with no column in common would give an INSERT with an empty column list, which SQLite rejects, and the rollback then applies. Any table made with the _id column shares at least that one.

Nothing runs the upgrade on its own. The handler that reacts to a higher database version has to call upgradeTable, and how DBHelper treats older versions today still has to be checked before that is wired in. Until then existing callers see no difference. I also extend the comment in createTable, so that whoever edits a column there learns that existing tables get the same declaration through upgradeTable.

A test should create an older table by hand, with one declared column missing, one extra column and one name in different case, insert two rows, and call upgradeTable. It should then check that both rows keep their _id and shared values, that the missing column is NULL, that the extra column is gone, and that game_current_list_old does not remain. A second test should start without the table and expect an empty one, and a third should call upgradeTable twice and find the rows unchanged.

@@ -1,16 +1,26 @@
 /*
- * Declares game_current_list: its name, provider URI, creation SQL, column names and
- * getQueryColumn, which prefixes a column with "game_current_list." for joins.
+ * Declares game_current_list: its name, provider URI, creation SQL, the upgrade of an existing
+ * table, column names and getQueryColumn, which prefixes a column with "game_current_list."
+ * for joins.
  */
 package com.quadara.elnolin.android.database.table;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quadara.elnolin.android.database.DataProvider;
 
 public class TableGameCurrentList {
 	public static final String TABLE_NAME = "game_current_list";
+
+	// Holds the rows while upgradeTable rebuilds the table; it never outlives that call.
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	public static final Uri CONTENT_URI = DataProvider.CONTENT_URI.buildUpon()
 			.appendPath(TABLE_NAME).build();
@@ -20,7 +30,8 @@
 		// freeFlag and newFlag are TEXT while topFlag and popularityFlag are INT, so a number
 		// written to the first two is stored as text; for example, 1 becomes "1". offset and
 		// playCount are BIGINT, which gives them INTEGER affinity. There is no IF NOT EXISTS, so
-		// this throws on an existing table.
+		// this throws on an existing table. Such a table goes through upgradeTable, which takes
+		// its layout from this statement too.
 		String sql = "CREATE TABLE " + TABLE_NAME + " ( " + //
 				Column._ID + " INTEGER PRIMARY KEY, " + //
 				Column.GID + " TEXT NULL, " + //
@@ -44,6 +55,57 @@
 				Column.POPULARITYFLAG + " INT NULL " + //
 				"); ";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Brings an existing table to the layout that createTable declares and keeps its rows. A
+	 * column that the old table lacks is NULL in those rows, and a column that createTable does
+	 * not declare is dropped with its values. Creates the table when there is none.
+	 */
+	public static void upgradeTable(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			if (tableExists(db)) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+				createTable(db);
+				copyOldRows(db);
+				db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			} else {
+				createTable(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLE_NAME }) > 0;
+	}
+
+	private static void copyOldRows(SQLiteDatabase db) {
+		Set<String> shared = readColumns(db, OLD_TABLE_NAME);
+		shared.retainAll(readColumns(db, TABLE_NAME));
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " ( " + columns + " ) SELECT " + columns
+				+ " FROM " + OLD_TABLE_NAME);
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set has to as well.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static class Column {
